The puzzle pool can only grow or be drawn from one puzzle at a time. Once puzzles are stored there is no way to throw them away: not after the generator or its difficulty grading changes, not to reclaim space, and not to start a difficulty over from scratch. The app needs a supported way to empty the pool, either for one difficulty or for every difficulty at once. The caller should learn how many puzzles were dropped, and the pool should be refilled in the background afterwards, just as it is after a puzzle is taken.

Three operations touch the table right now. `store` inserts a row with a difficulty and a serialized `GameState`. `getStoredCount` counts the rows for one difficulty through `DatabaseUtils.queryNumEntries`. `getPuzzle`, inside a transaction, reads the oldest row of a difficulty, deletes that single row by `_id`, and then calls `requestGeneration`. The only way a row ever leaves the table is by being handed out as a game. Any puzzle stored under an older generator, or graded under an older difficulty scheme, will keep being served until it has been played through. Nothing lets a settings screen, a migration step or a test reset the pool.

What I want is two public entry points. One removes every stored puzzle of a given `Difficulty`. The other removes every stored puzzle regardless of difficulty. Each returns how many rows it deleted, and each asks for a refill when something was actually removed. Returning the count is cheap, because `SQLiteDatabase.delete` already provides it, and it gives callers and tests something concrete to assert on.

The per-difficulty version uses the same selection, `"difficulty = ?"`, that `getStoredCount` and the query in `getPuzzle` already spell out as literals. With a third user, I am pulling that string into a private constant next to `TABLE`. Otherwise a change to how difficulty is matched could update two of the three places and miss the third. The selection arguments stay `difficulty.toString()`, exactly what `store` writes, so both counting and deleting match the rows that `store` creates. The stored format itself does not change.

The all-difficulty version needs a small bit of care. When `delete` gets a null where clause it removes all rows, but it does not report how many it removed. The documented idiom for getting a count is to pass `"1"` as the where clause. I use that and leave a one-line comment, so nobody later "simplifies" it to null and quietly breaks the return value.

I considered making callers loop over the difficulties and call the single-difficulty version for each. That would take several deletes and up to one enqueue per difficulty. It would also miss rows stored under a difficulty string that no longer matches a current enum constant, which is exactly the stale data a full reset exists to clear. One unconditional delete is simpler and catches those rows too. I also considered refilling on every call, even when nothing was removed. But `requestGeneration` already runs from the application object and after each taken puzzle, so enqueuing on a no-op clear adds nothing. Keeping it tied to `removed > 0` also mirrors `getPuzzle`, which only requests generation when it really took a row.

Each delete is a single statement, so I don't need a transaction the way `getPuzzle` does with its read-then-delete. `requestGeneration` uses `ExistingWorkPolicy.KEEP`. If `GenerationWorker` is already running when the pool is cleared, the new request is dropped and the running worker carries on. The worker probably checks `getStoredCount` against its target before each store, and if so it refills the cleared difficulty on its own. If it has already moved past that difficulty, the next `getPuzzle` or the next application start will enqueue another run. In short, the refill is best effort, which is the same guarantee `getPuzzle` gives today.

With two EASY puzzles and one HARD puzzle stored, the current code has no removal path at all. `getStoredCount(EASY)` stays 2 until a game has been started. With the new methods, discarding EASY returns 2 and enqueues generation. `getStoredCount(EASY)` then returns 0, `getPuzzle(EASY)` returns null, and `getStoredCount(HARD)` is still 1. Discarding MEDIUM on that pool returns 0 and enqueues nothing. A full discard afterwards returns 1, the HARD row, leaving every count at 0.

Existing callers are unaffected. The menu and game screens still call `getPuzzle`, the worker and many tests still call `store` and `getStoredCount`, and none of these signatures or results change. The constant only replaces an identical literal. The class comment describes the pool as filled by `GenerationWorker`, so I am extending it to say that puzzles can be discarded per difficulty or all at once and that the worker then fills the pool again.

The pool's tests should pin down a few things. A per-difficulty discard returns the number of matching rows and leaves other difficulties untouched. A discard on an empty difficulty returns 0. A full discard returns the total across difficulties, with every count at zero afterwards. After a discard, `getPuzzle` for that difficulty returns null rather than a stale puzzle. Whether generation gets enqueued can be checked with the WorkManager test helpers if the suite already sets them up, though that is secondary to the row counts.

@@ -16,18 +16,20 @@
 import ee.britebex.android.dustlandsudoku.service.GenerationWorker;
 
 /**
- * The pool of generated puzzles, per difficulty, filled by GenerationWorker.
+ * The pool of generated puzzles, per difficulty, filled by GenerationWorker. Stored puzzles can
+ * be discarded per difficulty or all at once, after which GenerationWorker fills the pool again.
  */
 public abstract class PuzzleStore {
 
     private static final String TABLE = "puzzles";
+    private static final String DIFFICULTY_SELECTION = "difficulty = ?";
 
     private static SQLiteDatabase getDatabase(Context context) {
         return AppDatabase.get(context).getWritableDatabase();
     }
 
     public static int getStoredCount(Difficulty difficulty, Context context) {
-        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE, "difficulty = ?",
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE, DIFFICULTY_SELECTION,
                 new String[]{difficulty.toString()});
     }
 
@@ -47,7 +49,7 @@
         String state = null;
         db.beginTransaction();
         try {
-            try (Cursor cursor = db.query(TABLE, new String[]{"_id", "sudoku_state"}, "difficulty = ?",
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id", "sudoku_state"}, DIFFICULTY_SELECTION,
                     new String[]{difficulty.toString()}, null, null, "_id", "1")) {
                 if (cursor.moveToFirst()) {
                     state = cursor.getString(1);
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Removes every stored puzzle of the difficulty from the pool and asks for a refill when
+     * anything was removed; returns the number of puzzles removed.
+     */
+    public static int discard(Difficulty difficulty, Context context) {
+        int removed = getDatabase(context).delete(TABLE, DIFFICULTY_SELECTION,
+                new String[]{difficulty.toString()});
+        if (removed > 0) {
+            requestGeneration(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored puzzle of all difficulties from the pool and asks for a refill when
+     * anything was removed; returns the number of puzzles removed.
+     */
+    public static int discardAll(Context context) {
+        // "1" instead of null so that SQLiteDatabase reports the number of deleted rows
+        int removed = getDatabase(context).delete(TABLE, "1", null);
+        if (removed > 0) {
+            requestGeneration(context);
+        }
+        return removed;
+    }
+
+    /**
      * Starts GenerationWorker unless it is already queued or running; it fills every difficulty
      * up to its target count.
      */
